The sign-up form only tells the user what is wrong after they press the register button, and then only about the first failing field. Someone who types a short mobile number, or a confirmation that does not match the password, gets no hint until they submit. Then they fix one thing, submit again and find the next. The mobile number and confirm-password fields should show the same errors as soon as the user leaves them. Fields left blank should not be flagged early. Submitting should behave exactly as it does now.

Right now all checking happens in one place. `checkRegistrationField` runs a single if/else-if chain when `btnRegistration` is tapped. It checks in order: user name not blank, mobile not blank, mobile at least 10 trimmed characters, referral code not blank, password not blank, confirm password not blank, and password equal to confirm password after trimming. The first failure gets `setError` and the chain stops. Only when everything passes does it call `callRegistrationAPI`. Nothing else in the activity checks the fields, so the user gets no feedback while filling the form in.

Two of these checks can be judged on their own as soon as the user finishes a field: mobile length and password match. If someone enters "98765" and moves on, the form already knows it will fail. Today the error only appears on submit, and only if user name is already filled, because the chain stops earlier otherwise. The same goes for confirm password "abd" against password "abc". It is flagged only after every earlier field passes and the button is pressed.

I want per-field feedback without duplicating the rules. So I will split the chain into one small validator per field. Each one sets the error with exactly today's text, including the existing misspellings ("Requied UserName", "Invaild Mobile Number", "Comfirm", "Password not Match"), and returns false on failure. `checkRegistrationField` then becomes a short-circuit && chain of those validators in the same order. That keeps the submit path identical: same order, same first-failure stop, same messages, email still unchecked. The focus handling calls the same methods, so the two paths cannot drift apart.

As the trigger I am choosing focus loss rather than a text watcher. Checking on every keystroke would flag "9" as an invalid mobile number the moment the user starts typing, which is noise. A focus-change listener fires once, when the user is done with the field. `View.OnFocusChangeListener` is nested in `View`, which the file already imports, so no new import is needed. The activity will implement it next to `View.OnClickListener` and register itself in `init_action`, just as it does for clicks.

The listener goes on `edMobile`, `edPass` and `edConPass` only. For the user name and referral code, the only rule is "not blank", and I do not want blank fields flagged early. So a focus check on those two could never produce an error, and registering them would be pointless. Email has no rule at all and stays untouched.

Blank fields on focus loss are skipped deliberately. A user tapping into the mobile field and straight back out, or moving down the form, should not see "Requied Mobile Number" on something they have not reached. Blank fields are still reported on submit, exactly as now. I will add a small `isBlank` helper for the trim-and-isEmpty test. It is used both for that skip and inside the validators, and it behaves exactly like the current `TextUtils.isEmpty(....getText().toString().trim())` expressions.

The password pair needs care. If the user fills both fields, gets "Password not Match" on `edConPass`, then goes back and corrects `edPass`, the stale error would stay on the confirm field. The platform clears a `setError` message on key events in that same field, not in another one. So when `edPass` loses focus and `edConPass` already has text, I will re-run the confirm check. If it passes, I clear the error on `edConPass` with `setError(null)`. If it fails, the mismatch error is set again. When `edConPass` itself loses focus with text in it, I run the confirm check. Since blanks are skipped, that check can only report a mismatch there.

A mismatch can also be reported while `edPass` is still empty, for example confirm "abc" with no password yet. The trimmed strings differ, so "Password not Match" appears on the confirm field. That is accurate, and on submit the chain would flag the empty password first anyway, as it does today.

For the mobile field, clearing works on its own. Once the user types into a flagged `edMobile`, the key event clears the error. When they leave again the check runs once more. So I do not need a `setError(null)` call in the mobile path.

Some concrete inputs. Mobile "98765", then tap the email field: today nothing happens. With the change, `edMobile` immediately shows "Invaild Mobile Number", since five characters is fewer than ten. Mobile "9876543210", then leave: the check passes and nothing is shown, as before. Password "abc", confirm "abd", then leave the confirm field: today nothing happens, and afterwards "Password not Match" appears. If the user then changes the password to "abd" and leaves it, the confirm error is cleared, because the trimmed values now match. Password "abc " with confirm "abc" still counts as a match, because both paths compare trimmed strings.

Submit behaviour keeps its existing edge cases. An empty name with a 9-digit mobile still flags only the name on submit. The && chain stops at `validateUserName` and never reaches `validateMobile`. The mobile field may already show an error from an earlier focus loss, though, and that is exactly the point of the feature. Once every validator returns true, `callRegistrationAPI` runs unchanged.

A few comments have to follow the code. The doc comment on the static form views says they are read during validation. That is still true, but I will note that validation now also happens on focus loss for some fields. The `onCreate` comment about the `init`/`init_action` ordering mentions only the click listener and should mention focus listeners too. The comment above `checkRegistrationField` keeps its description of order and first-failure behaviour, and gains a sentence on the shared validators. The focus handler compares `view` with the static fields by identity, as `onClick` does with its buttons, which is consistent with how `init` reassigns those statics on every `onCreate`.

Some things to check afterwards. Probably the test helper that fills the registration form sets text directly. Tests of submit-time validation should still see the same first error message. New cases worth pinning down are: leaving a 5-digit mobile sets "Invaild Mobile Number"; leaving a blank mobile sets no error; leaving a mismatched confirm sets "Password not Match"; and correcting the password then leaving it clears the confirm field's error. A regression case should confirm that submitting with an empty name and a short mobile still reports only the name error. No public name, request parameter or server-facing value changes, and `callRegistrationAPI` stays as it is.

@@ -39,7 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegistrationActivity extends AppCompatActivity implements View.OnClickListener {
+public class RegistrationActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
 
     /**
      * Static so the static callRegistrationAPI and its callbacks can reach a context; it is only
@@ -47,8 +48,8 @@
      */
     private static Context ctx;
     /**
-     * Static form views read three times: during validation, when Volley builds the request body,
-     * and again when the response arrives.
+     * Static form views read three times: during validation (on submit, and for some fields when
+     * they lose focus), when Volley builds the request body, and again when the response arrives.
      */
     private static EditText edUserName, edMobile, edEmail, edRefer, edPass, edConPass;
     private Button btnRegistration;
@@ -67,8 +68,8 @@
         setContentView(R.layout.activity_registration);
         ctx = this;
         activity = this;
-        // init has to run before init_action, because init_action attaches the click listener to
-        // the views init looks up.
+        // init has to run before init_action, because init_action attaches the click and focus
+        // listeners to the views init looks up.
         init();
         init_action();
 
@@ -98,6 +99,10 @@
     private void init_action() {
         btnRegistration.setOnClickListener(this);
         tvGotoLogin.setOnClickListener(this);
+        // Only fields whose rules go beyond "not blank" are checked when focus leaves them.
+        edMobile.setOnFocusChangeListener(this);
+        edPass.setOnFocusChangeListener(this);
+        edConPass.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -117,29 +122,100 @@
     }
 
     /**
+     * Checks a field as soon as the user leaves it, using the same rules and messages as submit.
+     * Blank fields are skipped here so moving through the form flags nothing; they are still
+     * reported on submit.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (view == edMobile) {
+            if (!isBlank(edMobile)) {
+                validateMobile();
+            }
+        } else if (view == edPass) {
+            // Changing the password can fix or break an already filled confirmation, whose old
+            // error would otherwise stay until the user types in that field again.
+            if (!isBlank(edConPass)) {
+                if (validateConfirmPassword()) {
+                    edConPass.setError(null);
+                }
+            }
+        } else if (view == edConPass) {
+            if (!isBlank(edConPass)) {
+                validateConfirmPassword();
+            }
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only that field gets an error; an
      * empty name with a 9-digit mobile flags only the name. Email is never checked. The mobile
      * must have at least 10 trimmed characters, so "98765" fails. The passwords are compared after
-     * trimming, so "abc " and "abc" match.
+     * trimming, so "abc " and "abc" match. The per-field checks are shared with onFocusChange.
      */
     private void checkRegistrationField() {
-        if (TextUtils.isEmpty(edUserName.getText().toString().trim())) {
+        if (validateUserName()
+                && validateMobile()
+                && validateReferCode()
+                && validatePassword()
+                && validateConfirmPassword()) {
+            callRegistrationAPI();
+        }
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private boolean validateUserName() {
+        if (isBlank(edUserName)) {
             edUserName.setError("Requied UserName");
-        } else if (TextUtils.isEmpty(edMobile.getText().toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateMobile() {
+        if (isBlank(edMobile)) {
             edMobile.setError("Requied Mobile Number");
-        } else if (edMobile.getText().toString().trim().length() < 10) {
+            return false;
+        }
+        if (edMobile.getText().toString().trim().length() < 10) {
             edMobile.setError("Invaild Mobile Number");
-        } else if (TextUtils.isEmpty(edRefer.getText().toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateReferCode() {
+        if (isBlank(edRefer)) {
             edRefer.setError("Requied Reffer Code");
-        } else if (TextUtils.isEmpty(edPass.getText().toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePassword() {
+        if (isBlank(edPass)) {
             edPass.setError("Requied Password");
-        } else if (TextUtils.isEmpty(edConPass.getText().toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
+        if (isBlank(edConPass)) {
             edConPass.setError("Requied Comfirm Password");
-        } else if (!edPass.getText().toString().trim().equals(edConPass.getText().toString().trim())) {
+            return false;
+        }
+        if (!edPass.getText().toString().trim().equals(edConPass.getText().toString().trim())) {
             edConPass.setError("Password not Match");
-        } else {
-            callRegistrationAPI();
-        }
+            return false;
+        }
+        return true;
     }
 
 
